The list of image file extensions is written out twice in the WebView client's resource checks, once for cacheable resources and once for images, so the two can drift apart when a format is added. Keep that list in one place, with every request classified exactly as today.

isCacheResource and isImageResource each take the extension from MimeTypeMap.getFileExtensionFromUrl and compare it with a chain of string literals. The first eight comparisons, from "ico" to "webp", are the same in both functions. isCacheResource then adds seven more for stylesheets, scripts, JSON and fonts. The only thing that ties the two chains together is a comment saying that isImageResource uses the image subset of the other list. If someone adds "avif" to isImageResource alone, an avif file counts as an image but not as a cacheable resource, and nothing in the code points out the mismatch.

I want the eight image extensions in a single private predicate, isImageExtension, which takes the extension itself. Having isCacheResource call isImageResource would also remove the duplicate, but a request for a script or a font would then have its URL converted and its extension extracted twice. Passing the extension keeps that to one extraction per check. I also rename the local mimeType to extension in isCacheResource, because it holds a value such as "png" and not a MIME type.

The results stay the same. For a URL ending in logo.svg the extension is "svg", and both functions return true before and after. For one ending in theme.css, isCacheResource returns true through its own "css" comparison, while isImageResource returns false, again before and after. An extension of "PNG" still matches nothing, since the comparisons remain case-sensitive, and an empty extension still gives false in both.

The comment on isImageResource has to change, because the image list no longer stands in isCacheResource. The signatures of both functions stay as they are, so their call sites need no attention. A test should run all fifteen extensions, plus "PNG" and a URL without an extension, through both checks. It should pin that every image extension is also cacheable and that the other seven are not images. Both functions are private and MimeTypeMap belongs to the Android framework, so such a test probably needs reflection and a device or Robolectric.

@@ -119,11 +119,10 @@
      */
     private fun isCacheResource(webRequest: WebResourceRequest): Boolean {
         val url = webRequest.url.toString()
-        val mimeType = MimeTypeMap.getFileExtensionFromUrl(url)
-        return mimeType == "ico" || mimeType == "bmp" || mimeType == "gif"
-                || mimeType == "jpeg" || mimeType == "jpg" || mimeType == "png" || mimeType == "svg" || mimeType == "webp"
-                || mimeType == "css" || mimeType == "js" || mimeType == "json"
-                || mimeType == "eot" || mimeType == "otf" || mimeType == "ttf" || mimeType == "woff"
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        return isImageExtension(extension)
+                || extension == "css" || extension == "js" || extension == "json"
+                || extension == "eot" || extension == "otf" || extension == "ttf" || extension == "woff"
     }
 
     /**
@@ -154,13 +153,19 @@
     }
 
     /**
-     * Uses the image subset of the extensions listed in isCacheResource.
+     * Matches by file extension only, using the list in isImageExtension.
      */
     private fun isImageResource(webRequest: WebResourceRequest): Boolean {
         val url = webRequest.url.toString()
-        val mimeType = MimeTypeMap.getFileExtensionFromUrl(url)
-        return mimeType == "ico" || mimeType == "bmp" || mimeType == "gif"
-                || mimeType == "jpeg" || mimeType == "jpg" || mimeType == "png" || mimeType == "svg" || mimeType == "webp"
+        return isImageExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+    }
+
+    /**
+     * The only list of image extensions, shared by isCacheResource and isImageResource.
+     */
+    private fun isImageExtension(extension: String?): Boolean {
+        return extension == "ico" || extension == "bmp" || extension == "gif"
+                || extension == "jpeg" || extension == "jpg" || extension == "png" || extension == "svg" || extension == "webp"
     }
 
     private fun getMimeTypeFromUrl(url: String): String {
